Today a page's connects can only be looked up one at a time: asking by the connector's sheet gives just the first connect, although a connector glued at both ends has two, and nothing answers which connects are glued to a given shape. Callers have to walk the whole collection themselves. The collection should return every connect that starts at a shape and every connect that ends at one.

The collection keeps its connects in a plain list, in the order they are added. Its lookups are narrow. `getConnectByFromSheet` stops at the first connect whose from-sheet matches. `find(int fromSheet, int toSheet)` returns the first connect from the same sheet whose to-sheet differs, which is "the other end" of a connector. Both return one item or null. A connector glued at its begin and its end has two connects with the same from-sheet, so the first of these methods can never give a caller both ends. And no method looks at the to side alone, so "what is glued to this shape" has no answer short of iterating the collection by hand.

I want two methods: `getConnectsByFromSheet(int)` and `getConnectsByToSheet(int)`. Each returns every matching connect, in the collection's own order. I considered widening `getConnectByFromSheet` instead, but its name and its single-item return are already part of the public surface. Changing it would break any caller that relies on getting one connect or null, so it stays as it is. I also considered one method that matches either side. Keeping from and to apart is clearer, though. A connector's own connects and the connects landing on a shape answer different questions, and a caller who wants both can join the two lists.

Each new method returns a fresh `List<Connect>` backed by a new `ArrayList`. A caller can sort it, filter it or pass its items to `remove(Connect)` while looping over it without disturbing the collection's iterator. When nothing matches, the result is an empty list rather than null. That differs on purpose from the single-item lookups: "no connects" is an ordinary answer here, and the caller can loop without a check. The return type is declared as the interface, so `java.util.List` has to be imported next to the existing `ArrayList` and `Iterator` imports. Nothing else in the class changes. `add`, `remove`, `find` and `refresh` behave as before. Because `refresh` keeps the first of each repeated connect, the new lists also hold no duplicates once refresh has run.

Take a connector with sheet 5 whose begin is glued to shape 2 and whose end is glued to shape 3, added in that order. Today `getConnectByFromSheet(5)` gives only the 5→2 connect, and the 5→3 one can be reached only through `find(5, 2)`. With the new method, `getConnectsByFromSheet(5)` gives [5→2, 5→3]. Now suppose a second connector, sheet 7, is glued to shape 2 as well. `getConnectsByToSheet(2)` then gives [5→2, 7→2], while `getConnectsByToSheet(4)` gives an empty list.

A test should build such a collection and pin down four things. Both lists keep the insertion order. A sheet id with no matches yields an empty, non-null list. Changing a returned list leaves `getCount()` unchanged. Calling `remove` on each item of a returned list removes exactly those connects from the collection.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The connects of a page: which cell of which shape is glued to which.
@@ -93,6 +94,34 @@
     }
 
     /**
+     * All connects that start at the given sheet, such as both ends of a connector,
+     * in collection order. The list is a copy and is empty when nothing matches.
+     */
+    public List<Connect> getConnectsByFromSheet(int fromSheet) {
+        List<Connect> result = new ArrayList<Connect>();
+        for (Connect item : items) {
+            if (item.getFromSheet() == fromSheet) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All connects that are glued to the given sheet, in collection order.
+     * The list is a copy and is empty when nothing matches.
+     */
+    public List<Connect> getConnectsByToSheet(int toSheet) {
+        List<Connect> result = new ArrayList<Connect>();
+        for (Connect item : items) {
+            if (item.getToSheet() == toSheet) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Drops repeated connects once all of them are read, keeping the first of each.
      */
     void refresh() {
